When the request for an activity's rules fails, the rules page stays completely empty, without even a heading, and nothing on the page ever asks again. Someone who goes off to switch the network on and comes back still finds a blank list and has to close and reopen the page.

After a failed load the page should still show the usual fallback heading, and it should ask for the rules again when the user returns to it. A page that loaded properly must not send further requests on return, and successful replies must look as they do today.

Today the whole life of the request sits inside initData. It builds the adapter, reads the id from the intent, calls getActiveRules once and subscribes. The only place that puts anything into the list is onNext, through adapter.setList(rows). The onError path runs the subscriber's own handling and then the activity's onError, and neither the adapter nor any field of this class learns that the load went wrong.

That gives two gaps with one cause. The list has no rows after a failure, because the heading is only built as part of a successful reply. The comment there promises that the list always has a heading row, which holds for every reply but not for a request that never gets one. And since the failure is not remembered, nothing can act on it later, so the page stays as it is until it is created anew.

Take the new-user page, which opens this one with id 9. If that request fails under the present code, the adapter keeps its zero items, and going to the settings and back changes nothing. With the new behaviour the same failure leaves one row holding the active_rule string and sets loadFailed to true. On return the page asks for id 9 again, and if the reply has the title "Spring sale" and two rules, the list becomes three rows, with the fallback heading replaced by the reply's own.

The moment to retry is the main choice. onRestart fits because the platform calls it only when a stopped activity is coming back, which is exactly the trip to the network settings and home again. onResume also runs straight after creation, and it runs after every brief pause, such as a permission dialog closing. Hooking in there would need extra state to avoid doubling the first request, and it would retry at moments when nothing has changed for the user. The price is that a page that was merely paused and never stopped does not retry, and I accept that.

A visible retry button or a tap on the list would be the other obvious route. Either needs wording or a layout element that tells the user it exists, and a silent tap target on an almost empty page is something nobody would discover. Retrying on return needs no new text or resource and covers the commonest way out of a failed load.

To repeat the request I need it outside initData, so it moves into a loadRules method that both initData and onRestart call. The id is read from the intent inside that method, which means the retry uses the same extra with the same default of 0, and there is no second copy of the id to keep in step. The first request still goes out from initData, right after the adapter is attached.

The flag has to be cleared at the start of loadRules, before subscribing. If it were cleared afterwards, an error delivered during the subscribe call would be wiped out and the page would never retry. Clearing it first also handles a quick second departure: while a retry is still running, loadFailed is false, so another return does not stack a second request on top. I deliberately do not keep a separate loading flag. If the subscription were ever cancelled without a final signal, such a flag could stay set and block retries for good, whereas a failure flag simply leaves that case behaving as it does now.

Building the rows is now needed in two situations, so it becomes showRules, taking a title and the rules. The rules for filling the list are the same: a null or empty title gives the active_rule string, and null rules leave the heading alone. A reply with title "A" and no rules gives the single row "A" both before and after. On failure I call it with two nulls, so the heading follows the same fallback as an untitled reply.

I show that heading only when the load has failed and not already while the first request is running. Doing it up front would make the fallback text flash before the real title on every successful load, which is a change nobody needs. In onError I also check that the adapter has no items first. That way an error arriving after rules are already on the page cannot replace them with a bare heading, and a second failure leaves the existing heading row untouched.

The existing error handling keeps its order: the subscriber's handling runs first, and the activity's onError still runs last. A retry that fails therefore goes through the same reporting again, which seems right, since the user has just come back hoping for a result. The comments need to follow as well: the file header should mention the failure case, and the remark in createPresenter should name loadRules as the place where the request is made.

A test should use a service that fails first and answers second. After the failure it should find exactly one row with the active_rule text. After stopping and restarting the activity it should find the reply's rows and two requests for the same id. A second stop and restart should leave the count at two. It is also worth pinning that a page whose first request succeeds sends nothing more on return, and that a return during a running retry does not start another one.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules of one activity as a vertical list. The id passed to start travels as an intent
  * extra, and initData requests the rules for that id from the home service. The reply is flattened
- * into a list of strings, heading first, which replaces the adapter's contents.
+ * into a list of strings, heading first, which replaces the adapter's contents. When the request
+ * fails, an empty page gets the fallback heading alone, and the rules are requested again the next
+ * time the user comes back to the page.
  */
 package com.dalretro.lanlinghui.ui.activitys;
 
@@ -46,6 +48,12 @@
 
     private ActiveRuleAdapter adapter;
 
+    /**
+     * True from the moment a request fails until the next one is sent; onRestart reads it to
+     * decide whether to ask again.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context, int activityId) {
         Intent intent = new Intent(context, ActiveRuleActivity.class);
         intent.putExtra(ACTIVITY_ID, activityId);
@@ -62,6 +70,27 @@
         adapter = new ActiveRuleAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadRules();
+    }
+
+    /**
+     * Runs when the user comes back after the page was stopped, for instance from the network
+     * settings. It does not run on first launch, so it never doubles the request of initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadRules();
+        }
+    }
+
+    /**
+     * Requests the rules and shows the reply. The flag is cleared before subscribing, so a return
+     * while the request is still running does not send another.
+     */
+    private void loadRules() {
+        loadFailed = false;
         // A missing extra reads as 0, and that 0 is still sent to the service.
         int activityId = getIntent().getIntExtra(ACTIVITY_ID, 0);
         RetrofitManager.getRetrofitManager().getHomeService()
@@ -70,21 +99,17 @@
                 .subscribe(new LlhFlowableSubscriber<ActiveRuleBean>() {
                     @Override
                     public void onNext(ActiveRuleBean bean) {
-                        List<String> rows = new ArrayList<>();
-                        // A null or empty title falls back to the localized active_rule string, so
-                        // the list always has a heading row.
-                        rows.add(TextUtils.isEmpty(bean.getTitle()) ? getString(R.string.active_rule) : bean.getTitle());
-                        // Null rules leave only the heading; for example, a reply with title "A"
-                        // and no rules yields the single row "A".
-                        if (bean.getRules() != null) {
-                            rows.addAll(bean.getRules());
-                        }
-                        adapter.setList(rows);
+                        showRules(bean.getTitle(), bean.getRules());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        loadFailed = true;
+                        // Rows already on the page stay; an empty page gets its heading.
+                        if (adapter.getItemCount() == 0) {
+                            showRules(null, null);
+                        }
                         // After the subscriber's own error handling, the activity's onError also
                         // runs.
                         ActiveRuleActivity.this.onError(t);
@@ -94,7 +119,23 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // No presenter is used; the request is made straight from initData.
+        // No presenter is used; the request is made straight from loadRules.
         return null;
     }
+
+    /**
+     * Replaces the list with the heading followed by the rules.
+     */
+    private void showRules(String title, List<String> rules) {
+        List<String> rows = new ArrayList<>();
+        // A null or empty title falls back to the localized active_rule string, so the list always
+        // has a heading row.
+        rows.add(TextUtils.isEmpty(title) ? getString(R.string.active_rule) : title);
+        // Null rules leave only the heading; for example, title "A" and no rules yields the single
+        // row "A".
+        if (rules != null) {
+            rows.addAll(rules);
+        }
+        adapter.setList(rows);
+    }
 }
